Once the pay code screen has drawn the QR code it just sits there. Whether the order is paid is only checked when the code is first loaded or when the user taps retry after an error. So after the customer scans and pays, the driver has to leave the screen by hand or reload it before the app notices the payment. The screen should keep checking the payment status quietly in the background while the code is shown, with no loading or error overlays on each check, and close with a success result as soon as the order is paid.

Today `loadQrCode` cancels any running `PayInfoTask` and starts a new one for `orderId2`. The task shows the loading layout in `onPreExecute` and calls `ApiClient.payQfDamage`. In `handlePayInfo` it either finishes with `finishWithResult(true)` when `isHaspayed()` is true, shows the net-error layout when the result is null, or calls `refreshPayCode()`. After that nothing is scheduled. So the only moments the payment state is read are the first load and a retry after a failure. A screen whose whole purpose is to wait for a scan-and-pay never learns on its own that the payment happened.

What I want is a periodic status check that starts once a code is on screen and keeps going until the order reports paid or the activity goes away. The simplest tool that fits this file is an `android.os.Handler` owned by the activity, posting a `Runnable` with a fixed delay. I'll make that delay a constant `PAY_STATUS_POLL_INTERVAL` of 5000 ms. No separate status endpoint is used in this file, and I shouldn't invent one. Re-running the same `PayInfoTask` is the natural way to ask again, because `handlePayInfo` already holds the "paid, so finish" branch.

Re-running the task as it stands would be bad, though. Every call flashes `loadLayout.showLoading(false)`, and any transient failure replaces the QR code with the net-error layout. That layout would show up repeatedly while the customer is trying to scan. So the task gets a `silent` flag. A silent run skips the loading call in `onPreExecute`. On failure it does not touch the layout and just schedules the next check, so the code the customer is looking at stays visible. A non-silent run behaves exactly as today. To avoid four copies of the same listener code, the three failure callbacks and the null-result branch of `handlePayInfo` all go through one helper inside the task, `showLoadFailure`. For a non-silent run it shows the same `showNetError` with a listener that calls `loadQrCode()`, as now. For a silent run it only reschedules. The `super` calls in `dataNull`, `netErr` and `netNull` stay in place. I keep `super(context, true)` unchanged because I don't know what that second argument controls in `BaseNetTask`. It probably decides whether errors are reported elsewhere as well, and that still has to be checked.

`loadQrCode` is an override that the base class probably calls for the first load. It has to keep meaning "a visible load", so it first removes any pending poll and then starts a non-silent task. The actual task start moves into a private `startPayInfoTask(boolean silent)` that keeps the existing cancel-then-create logic. The poll `Runnable` calls it with `true`. Because every start cancels the previous `payInfoTask`, a silent check and a user-triggered retry can never run at the same time.

Scheduling lives in `schedulePayStatusPoll`. It removes any pending callback first, so there is never more than one in the queue. It only posts if `isFinishing()` is false. It is called after a successful `refreshPayCode()` (silent or not) and from the silent failure path. It is deliberately not called after a non-silent failure. In that case the error layout is showing and the user is expected to tap retry, and polling behind an error screen would fight with it. On the success path the silent run still calls `refreshPayCode()`, so the drawn code always matches the newest response. If the server hands out a fresh code per request, the displayed one stays valid.

Lifecycle: `onDestroy` already cancels `payInfoTask`. It now also removes `pollRunnable` from the handler, so nothing fires into a destroyed activity and the activity isn't held by the message queue for the delay. The paid branch still calls `finishWithResult(true)` and returns before any scheduling. Together with the `isFinishing()` check, that means no further poll after the finish.

One edge case: a silent run that gets a response with a null `getResult()` still assigns `payInfo` before the null check, as the current code does. The QR code on screen is not redrawn in that case, and the next check simply tries again. The amount text is only updated through `updateAmountView`, which I'm not changing.

Example: the screen opens and the first load returns a result with `isHaspayed()` false. Today the code is drawn and the screen stays like that indefinitely. With the change, the code is drawn and a check is posted for 5000 ms later. Say the customer pays 12 seconds in. The checks at 5 s and 10 s return unpaid and just redraw the same code. The check at 15 s returns `isHaspayed()` true, and the activity calls `finishWithResult(true)` with no user action. Second example: the check at 10 s hits a network error. Today that would only matter on a manual reload, where it would show the net-error layout. With the change the silent run leaves the QR code visible, and another check is posted for 15 s.

A test should pin down a few things. After a successful load exactly one delayed callback is queued. A silent failure keeps the error layout hidden and requeues. A non-silent failure shows the error layout and queues nothing. A paid response finishes the activity and leaves no pending callback. Destroying the activity clears the queue. A Robolectric-style test with a paused main looper is probably the easiest way to advance the 5000 ms delay.

@@ -1,6 +1,7 @@
 package com.priletor.saas.driver.ui.activity;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -17,7 +18,16 @@
 public class AfsPayCodeActivity extends AfsBasePayCodeActivity {
     protected AppCompatTextView amountText;
 
+    private static final long PAY_STATUS_POLL_INTERVAL = 5000L;
+
     private PayInfoTask payInfoTask;
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPayInfoTask(true);
+        }
+    };
     private String orderId2;
     private String secondaryOrderId;
     private String waybillNo;
@@ -44,11 +54,23 @@
 
     @Override
     protected void loadQrCode() {
+        pollHandler.removeCallbacks(pollRunnable);
+        startPayInfoTask(false);
+    }
+
+    private void startPayInfoTask(boolean silent) {
         if (payInfoTask != null){
             payInfoTask.cancel();
         }
-        payInfoTask = new PayInfoTask(BaseApplication.getInstance(), orderId2);
+        payInfoTask = new PayInfoTask(BaseApplication.getInstance(), orderId2, silent);
         payInfoTask.start();
+    }
+
+    private void schedulePayStatusPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!isFinishing()) {
+            pollHandler.postDelayed(pollRunnable, PAY_STATUS_POLL_INTERVAL);
+        }
     }
 
     @Override
@@ -59,6 +81,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pollHandler.removeCallbacks(pollRunnable);
         if (payInfoTask != null) {
             payInfoTask.cancel();
             payInfoTask = null;
@@ -67,29 +90,40 @@
 
     class PayInfoTask extends BaseNetTask {
         private final String orderId;
+        private final boolean silent;
 
-        public PayInfoTask(Context context,String orderId
+        public PayInfoTask(Context context,String orderId, boolean silent
         ) {
             super(context, true);
             this.orderId = orderId;
+            this.silent = silent;
         }
 
         @Override
         public boolean onPreExecute() {
-            loadLayout.showLoading(false);
+            if (!silent) {
+                loadLayout.showLoading(false);
+            }
             return super.onPreExecute();
         }
 
-
-        @Override
-        public void dataNull(int code, String msg) {
-            super.dataNull(code, msg);
+        private void showLoadFailure() {
+            if (silent) {
+                schedulePayStatusPoll();
+                return;
+            }
             loadLayout.showNetError(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     loadQrCode();
                 }
             });
+        }
+
+        @Override
+        public void dataNull(int code, String msg) {
+            super.dataNull(code, msg);
+            showLoadFailure();
         }
 
         @Override
@@ -104,23 +138,13 @@
         @Override
         public void netErr(int status, String msg) {
             super.netErr(status, msg);
-            loadLayout.showNetError(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadQrCode();
-                }
-            });
+            showLoadFailure();
         }
 
         @Override
         public void netNull() {
             super.netNull();
-            loadLayout.showNetError(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadQrCode();
-                }
-            });
+            showLoadFailure();
         }
 
         @Override
@@ -137,14 +161,10 @@
             }
 
             if (payInfo.getResult() == null) {
-                loadLayout.showNetError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadQrCode();
-                    }
-                });
+                showLoadFailure();
             }else {
                 refreshPayCode();
+                schedulePayStatusPoll();
             }
         }
 
